When a Status is rebuilt from a parcel that carries no status code, the result has code 0, which callers read as success. A parcel that carries the status code twice is accepted too, and whichever value comes last silently wins, so a failure can turn into a success. A Status without exactly one status code should be rejected with the platform's usual exception for a bad parcel, with a text that says what is wrong. An explicit 0 must still be accepted. Other absent fields keep their defaults, and unknown fields are still skipped.

The local statusCode starts at 0 and is only overwritten when field 1 turns up in the loop. Nothing records whether that happened, so after the loop an absent code and a code that was really sent as 0 look the same. For most fields a quiet default is harmless: a null message or a null pendingIntent simply means there is none. For the status code it is not, because 0 is the value that means success. The one field that says how a call ended therefore defaults to the most optimistic answer.

The same field has a second gap. Case 1 assigns without looking at what is already there, so a second status code replaces the first. A Status has one outcome, and two codes in one object mean the data is wrong. I see both as the same requirement, that the code is present exactly once, and I want to handle them together.

Take an object whose only field is id 2 with the text "timeout". Today message becomes "timeout", statusCode stays 0, and the result is a Status with version code 0, status code 0 and a message that contradicts it. With the change, the loop ends with statusCodeRead still false and a BadParcelableException says that the parcel has no status code. Take next an object with field 1 holding 8 and then field 1 holding 0. Today the 8 is lost and the caller gets 0. With the change the second header is refused before its value is read.

I considered filling in a generic error code instead of throwing. That would keep createFromParcel returning something, but it invents an outcome the sender never stated, and the caller could not tell it from a real error with that code. Starting statusCode at some impossible value and testing for it afterwards has a similar flaw, since it assumes no sender ever uses that number. A separate boolean makes no assumption about values, so an explicit 0 passes as it does now.

For the exception I use BadParcelableException, which the platform provides for exactly this situation and which is unchecked, so the signature of createFromParcel stays as it is. ParcelReader probably has an exception of its own for a position mismatch, but I would have to check its type and constructors before borrowing it, and the platform one needs no such dependency. Both failures share a small private helper, so their texts have the same shape: the problem, the version code read so far and the current data position. I leave the message field out of the text, since it is free text from the sender and adds little to the diagnosis.

Order matters in one place. The test for a missing code comes after checkDataPosition, so a parcel whose fields do not line up with the end offset still gets that check first. A wrong position is the more basic fault, and a missing code may only be a consequence of it. The repeated code, on the other hand, is refused inside the loop, because by then there is nothing useful left to learn from the remaining fields.

What a caller notices is limited to those two cases, where an exception now replaces a Status. A missing version code still gives 0, and I leave it alone because it does not change how the outcome is read. The comment at the top says that absent fields keep their defaults, which stops being true for the status code, so it has to name the exception.

A test should build parcels by hand and pin down four things: no status code throws, two status codes throw even when the values are equal, a single explicit 0 gives a Status with code 0, and a single non-zero code arrives unchanged with an absent message still null. An object with no fields at all belongs with the first case, since the loop body never runs and today it also comes out as success.

@@ -3,10 +3,13 @@
  * ParcelReader walks. readHeader returns the end offset of the object; the loop reads one field
  * header at a time and dispatches on its id until that offset is reached. Fields that are absent
  * keep their defaults (null or 0), and ids it does not know are skipped rather than rejected.
+ * The status code is the exception: it has to be there exactly once, because its default of 0
+ * would read as success. A parcel that lacks or repeats it gives a BadParcelableException.
  */
 package T_T.abouir.crypto;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,8 @@
         ResultStatus resultStatus = null;
         int versionCode = 0;
         int statusCode = 0;
+        // Kept apart from the value, since 0 is also a status code that can really be sent.
+        boolean statusCodeRead = false;
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
@@ -49,7 +54,12 @@
                     continue;
                 }
                 case 1: {
+                    // Letting the last one win could turn a failure into a success.
+                    if (statusCodeRead) {
+                        throw badStatusCode("repeats its status code", versionCode, parcel);
+                    }
                     statusCode = ParcelReader.readInt(parcel, header);
+                    statusCodeRead = true;
                     continue;
                 }
             }
@@ -57,7 +67,24 @@
         // Runs once the loop ends, checking the reader's position against the end offset from
         // readHeader.
         ParcelReader.checkDataPosition(parcel, end);
+        // Comes after the position check, because a code can also be missing as a consequence of
+        // fields that do not line up, and that is the more basic fault.
+        if (!statusCodeRead) {
+            throw badStatusCode("has no status code", versionCode, parcel);
+        }
         return new Status(versionCode, statusCode, message, pendingIntent, resultStatus);
+    }
+    
+    /*
+     * Builds the exception for a parcel without exactly one status code. The version code is the
+     * one read so far, so it is 0 when that field is absent or comes later in the parcel.
+     */
+    private static BadParcelableException badStatusCode(final String problem,
+                                                        final int versionCode,
+                                                        final Parcel parcel) {
+        return new BadParcelableException("Status parcel " + problem
+                + " (version code " + versionCode
+                + ", data position " + parcel.dataPosition() + ")");
     }
     
     @Override
